The community activity list always opens on its first tab, 报名中. A screen that launches it has no way to ask for 已截止 instead. The list is opened from the main screen and again after an activity is published, so every entry point lands in the same place, whatever the user was after.

Launching code should be able to name the tab to show, using the same "UnStart" / "Finished" names the fragments already use. A request that is missing or unknown should keep today's behaviour. A request that reaches an already open list should also switch its tab.

Today `onCreate` calls `toolBarInit`, `init` and `initViewPager`, and then does nothing more. `initViewPager` builds two `AtyCommunityFragment` pages, constructed with the literal strings "UnStart" and "Finished". It hands them to `Find_tab_Adapter` with the titles 报名中 and 已截止 and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0. Nothing reads the launching `Intent` either. The main screen starts this activity with a bare `new Intent(this, CommunityAtyListActivity.class)`, and the publish-success screen builds a similar intent. Neither can express "show the finished ones".

I want an optional string extra on the launching intent that holds one of the fragment type names. I prefer those names over a numeric index. They already identify each page in this file, they survive a reordering of the tabs, and a caller does not have to know that 已截止 happens to sit at position 1. To keep one source of truth, I move the two names into a static `TAB_TYPES` array. The fragment list is then built by looping over it, so the lookup and the pages cannot drift apart. The titles array stays where it is. I only adjust its comment to say that its order follows `TAB_TYPES`.

The lookup needs the pager after `initViewPager` has returned, so `mVpContent` becomes a field instead of a local. A small `showTab(Intent)` method reads the extra and finds its index in `TAB_TYPES`. It then calls `mVpContent.setCurrentItem(i, false)`, without smooth scrolling because this is an initial placement rather than a user swipe. The `TabLayout` is already bound by `setupWithViewPager`, so it follows the pager and the right tab gets highlighted without extra work. A null intent, a missing extra or an unrecognised value simply returns. That keeps whatever page is current, which on a fresh start is page 0 exactly as today.

The pager already remembers its own position across recreation. `ViewPager` saves its current item in its view state, and the framework restores it after `onCreate`. So I do not add my own `onSaveInstanceState`. I only make sure the intent is not reapplied when `savedInstanceState` is non-null. Otherwise, after a rotation, the original extra would be applied first and then overridden by the restored position. That is wasted work and could flicker. On a recreated screen the user's last page wins, and on a fresh start the request wins.

The second entry point is `onNewIntent`. If the activity is reused, for example because the publish-success screen probably brings an existing instance forward with top-clearing flags, `onCreate` does not run again. The request would then be lost. Overriding `onNewIntent` to call `setIntent` and then `showTab` covers that case. When the activity is not reused this way, `onNewIntent` is simply never called, so it does no harm. Whether the launching code actually uses such flags still has to be checked, but the handling is correct in both cases.

To save callers from repeating the extra key, I add a public `EXTRA_TAB` constant and a static `createIntent(Context, String)` that returns the same intent callers build today, with the extra added only when the tab is non-null. That needs an import of `android.content.Context`. Existing callers keep working unchanged. Their bare intents carry no extra, so they still land on 报名中. They can move to the helper later if they want a specific tab.

Two examples make the effect concrete. An intent with extra tab="Finished" today opens on page 0, 报名中, because the extra is ignored. With the new lines the loop matches index 1 and the screen opens on 已截止. An intent with tab="Ongoing" today opens on page 0, and with the new lines it still opens on page 0, because no entry in `TAB_TYPES` matches and `showTab` returns without moving the pager.

I leave the manual `addTab` loop and its comment untouched, since it has nothing to do with selecting a page. I also leave `TabLayoutIndicator.setIndicator` after `setupWithViewPager`, because it must still act on the final tab set. The header comment describing the order of work in `onCreate` gets one more sentence, so it explains when the requested tab is honoured and when the restored page wins.

A test should pin down five things. A launch with "Finished" shows page 1 with the second tab selected. A launch with no extra or an unknown value shows page 0. A recreated activity keeps the page the user left even if its intent names another tab. A new intent delivered to a running instance switches to the named tab. Finally, `createIntent` with a null tab produces an intent without the extra.

@@ -2,9 +2,12 @@
  * Screen for community activities: its toolbar is titled 社区活动 and has an add button that opens
  * PublicAtyActivity, and two tabs page between AtyCommunityFragment instances for "UnStart" and
  * "Finished". onCreate sets up the toolbar first, then the add button, then the pager and tabs.
+ * A launching intent may name the tab to open ("UnStart" or "Finished"); it is honoured on a fresh
+ * start and in onNewIntent, while a recreated screen keeps the page the ViewPager restores itself.
  */
 package com.library.employee.activity.atymanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,26 @@
  */
 public class CommunityAtyListActivity extends IceBaseActivity {
 
+    /**
+     * 可选的启动参数,指定打开时显示的分页:"UnStart" 或 "Finished"
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 分页类型,顺序与标签标题一致
+    private static final String[] TAB_TYPES = {"UnStart", "Finished"};
+
+    private ViewPager mVpContent;
+
+    /**
+     * 打开社区活动列表并显示指定分页,tab 为 null 时显示默认分页
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CommunityAtyListActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +54,17 @@
         toolBarInit();
         init();
         initViewPager();
+        // 重建时由 ViewPager 自行恢复上次的分页,只在首次启动时处理启动参数
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void init() {
@@ -49,8 +82,8 @@
     }
 
     private void initViewPager() {
-        // These titles serve both the tabs added below and the adapter; their order matches the
-        // fragments, so 报名中 pairs with UnStart and 已截止 with Finished.
+        // These titles serve both the tabs added below and the adapter; their order matches
+        // TAB_TYPES and so the fragments, so 报名中 pairs with UnStart and 已截止 with Finished.
         String[] mTabTitle = {"报名中", "已截止"};
         // Tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -61,12 +94,13 @@
         for (String title : mTabTitle) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        ViewPager mVpContent = (ViewPager) findViewById(R.id.viewPager);
+        mVpContent = (ViewPager) findViewById(R.id.viewPager);
         //ViewPager
         ArrayList<Fragment> mAdapterViews = new ArrayList<>();
 
-        mAdapterViews.add(new AtyCommunityFragment("UnStart"));
-        mAdapterViews.add(new AtyCommunityFragment("Finished"));
+        for (String type : TAB_TYPES) {
+            mAdapterViews.add(new AtyCommunityFragment(type));
+        }
         Find_tab_Adapter mTabAdapter = new Find_tab_Adapter(getSupportFragmentManager(), mAdapterViews, mTabTitle);
         mVpContent.setAdapter(mTabAdapter);
 
@@ -75,4 +109,23 @@
         TabLayoutIndicator.setIndicator(this, tabLayout, 10, 10);
     }
 
+    /**
+     * 根据启动参数切换到指定分页,未指定或无法识别时保持当前分页
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || mVpContent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
